When switching the delivery address, a failed remote save of a B2C address or a failed canteen join ends silently: emptyCartResult keeps its old value, so a screen waiting on it never learns the switch failed. Such a failure should give false, while a request still loading should not.

The remote path of selectB2BAddress has two requests that can fail before onAddressSaved is ever called. For B2C, the collector of saveDefaultShippingAddress logs "failed" and returns for any emission where isSuccessWithData is false. For B2B, the collector of fetchAddress separates a completed failure from an unfinished request, but the failure branch also only logs. Neither branch touches emptyCartResult, and its KDoc describes false only as the value for a selection that is rejected, while a failure in a later step leaves it unchanged. Both AddressEditFragment and AddressB2BView start a switch through selectB2BAddress, and they probably rely on that flow for the outcome.

I set emptyCartResult to false in both failure branches, because the flow already carries false and collectors therefore need no new state. The B2C branch needs one more distinction: a loading emission also has isSuccessWithData false, so assigning false there directly would announce a failure before the request has ended. I therefore check isComplete inside that branch, as the B2B collector already does. The save result probably has the same wrapper type, since it exposes the same isSuccessWithData. Keeping the isSuccessWithData check on the outside leaves the success route to onAddressSaved as it is.

Take a first selection of a B2C address whose save emits loading and then a completed error. Today "failed" is logged twice and emptyCartResult stays null. With the change, the loading emission is skipped without a log, and the error logs once and sets false. If an earlier selection left the value at true, a failed canteen join today still shows true; afterwards it shows false.

One limit remains: a MutableStateFlow does not emit an equal value again, so a second failure in a row leaves the value at false without a new emission. Failures after the address is saved are a separate matter, and the KDoc still says that they leave the value unchanged. Tests should pin down loading followed by error for B2C, a completed failure for B2B, and that loading followed by success never passes through false.

@@ -49,8 +49,9 @@
     private var selectionInProgress = false
     /**
      * Stays null until a selection resolves. It becomes true once categories are fetched, with the
-     * cart also emptied when that was requested. It becomes false when a selection is rejected. A
-     * failure in a later step leaves it unchanged.
+     * cart also emptied when that was requested. It becomes false when a selection is rejected, or
+     * when saving the address remotely or joining the canteen completes without success. A failure
+     * in a later step leaves it unchanged.
      */
     val emptyCartResult = MutableStateFlow<Boolean?> (null)
 
@@ -232,7 +233,11 @@
                     Timber.d("====> onNewB2BAddressSelected: isB2CAddress")
                     categoryRepository.saveDefaultShippingAddress(address).collect {
                         if (!it.isSuccessWithData) {
-                            Timber.d("====> onNewB2BAddressSelected: saveDefaultShippingAddress failed")
+                            // A loading emission is skipped. Only a completed failure is reported.
+                            if (it.isComplete) {
+                                Timber.d("====> onNewB2BAddressSelected: saveDefaultShippingAddress failed")
+                                emptyCartResult.value = false
+                            }
                             return@collect
                         }
                         Timber.d("====> onNewB2BAddressSelected: saveDefaultShippingAddress success")
@@ -244,7 +249,7 @@
                 if (address.isB2BAddress()) {
                     Timber.d("====> onNewB2BAddressSelected: join canteen")
                     // canteenUuid is non-null here because B2B addresses without one were rejected
-                    // earlier. A completed failure only logs.
+                    // earlier. A completed failure is reported through emptyCartResult.
                     bannerRepository.fetchAddress(canteenUuid!!).collect {
                         if (it.isComplete) {
                             if (it.isSuccessWithData) {
@@ -253,6 +258,7 @@
                                 return@collect
                             } else {
                                 Timber.d("====> onNewB2BAddressSelected: join canteen failed")
+                                emptyCartResult.value = false
                                 return@collect
                             }
                         }
